When the 3D face detector is set to depend on outside face data, the caller supplies face IDs, landmark lists and pitch/yaw angles through separate setters, and nothing ever checks that they describe the same faces. A frame where the ID array, landmark list and angle arrays have different lengths goes straight to the engine, which then pairs data with the wrong faces or reads past the shorter array. I want a way to hand over one frame's face data as a single checked unit. Mismatched face data must not reach detection while outside face data is in use.

Today the detector exposes three independent entry points for per-face input. setAngle stores the pitch and yaw arrays, setFacePointsList stores the face ID array and the landmark list, and setImageData stores width, height and orientation. All of them write straight into mDetectOption with no cross-checks. The comment on setFacePointsList even says so: both references are stored with no check that their lengths agree. setAngle keeps only array references, so the caller's later changes are visible.

That matters only in one mode. When the DependOutsideFaceData key is true, bit 8 of the MT3DFaceOption option is set and the low two Reconstruct2DMode bits are set. In that mode the engine works from the face IDs and landmarks the app supplies, not from its own face detection. Every face index then has to line up across faceIds, facePointsList, pitchAngles and yawAngles. A caller that updates IDs for a new frame but still has last frame's angle arrays in place, or builds a landmark list that skipped one face, produces a set where index i of one array belongs to a different face than index i of another. At best the reconstruction is wrong. At worst the native side indexes past the end of the shorter array.

The cause is structural. The data for one frame is one logical unit, but it arrives in two or three separate calls. Nothing anywhere looks at the unit as a whole. beforeDetect is the hook the base class probably invokes right before each detection, and here it is empty. So nothing stands between inconsistent input and the engine.

I want two things. First, a single call that takes a frame's IDs, landmarks and both angle arrays together, checks them against each other, and stores them only if they agree. Second, a last-moment check in beforeDetect for callers that keep using the old setters. The new call is setOutsideFaceData(faceIds, facePointsList, pitchAngles, yawAngles), which returns a boolean. Users have to call it by name. It sits beside setFacePointsList and uses the same ArrayList parameter type, so it reads like the existing API. A companion clearOutsideFaceData drops the IDs, landmarks and angles but keeps the image geometry. Width, height and orientation usually stay constant across frames, and clearing them would punish callers who set them once.

The consistency rule goes in one private static helper, isFaceInputConsistent, so that the new setter and beforeDetect apply exactly the same rule. The face ID count defines the face count. With zero faces, either no ID array or an empty one, the landmark list must be null or empty. With one or more faces, the landmark list must exist, hold exactly that many entries, and contain no null entry. Each angle array may be null, which means not supplied. Otherwise its length must equal the face count. So a zero-face frame with an empty pitch array passes, but a zero-face frame with one leftover pitch value does not. The helper takes a List of PointF arrays rather than an ArrayList. That way it accepts whatever list type the detect option field is declared as, and it needs a java.util.List import.

I considered tightening setFacePointsList and setAngle themselves to reject mismatches. That doesn't work, because the two setters are called one after the other. Between the calls the state is legitimately half-updated. If setFacePointsList checked against the angle arrays, it would reject a perfectly good new frame just because setAngle has not been called for it yet. The only point where the whole set is meant to be complete is just before detection, so the compatibility check belongs in beforeDetect. The old setters keep their signatures and behaviour exactly. Only their comments change, to say where the check now happens.

The beforeDetect check only runs when getOption() has bit 8 set. Outside that mode the engine runs its own face detection and probably ignores these fields, so the existing behaviour for the plain 3D and 2.5D modes stays as it is. getOption returns -1 if the register option were not an MT3DFaceOption. -1 has bit 8 set, so the check would run, which is harmless. The constructor always installs an MT3DFaceOption anyway. syncRegisterToDetect shares the register option object with the detect option, so reading the bit through getOption reflects what detection will see.

When beforeDetect finds a mismatch, it clears all four face fields instead of trying to trim arrays to the shortest length. Trimming would guess which entries belong together. Index order is exactly what cannot be trusted once the counts disagree. Dropping the whole set gives a frame with zero outside faces. That is a visible and recoverable result, unlike a silently wrong reconstruction.

setOutsideFaceData stores copies. The ID and angle arrays are cloned, and the list is copied into a new ArrayList. Without copies, the set that was validated could be changed by the caller afterwards and become inconsistent again before detection. The PointF arrays inside the list are still shared, and the method comment says so. Copying each landmark array would cost work every frame for little gain, since their length is not part of the check. On rejection the method clears the previous face data and returns false. Keeping the previous frame's faces after a failed update would pair stale landmarks with the new image, which is the exact problem being fixed.

Bit 8 now appears in two places, setEngineConfig and beforeDetect. So I give it a private constant, DEPEND_OUTSIDE_FACE_DATA_OPTION, and use that constant in the existing tryUpdateRegisterOption call. The value stays 8L, and the other two key mappings are untouched. The key strings and the public constants stay as they are.

Here is one example. Outside face data is enabled, faceIds is {3, 7}, the landmark list holds one PointF array, and yawAngles is {10f, 20f}. Today, detection receives two IDs, one landmark set and two yaw values exactly as given. With the new beforeDetect, isFaceInputConsistent fails on the list size of 1 against a count of 2. All four fields become null, and the engine sees no outside faces for that frame. The same state with bit 8 clear passes through unchanged, as today.

Here is a second example. setOutsideFaceData({3}, list of one PointF array, null, {5f}) returns true. mDetectOption then holds a fresh {3}, a new single-entry list and a fresh {5f}, and pitchAngles is null. If the caller later writes 9 into its own ID array, detection still sees 3. Calling setOutsideFaceData({3, 4}, the same one-entry list, null, null) returns false and leaves all four face fields null.

The class header comment currently says the setters write straight into the detect option, and the setAngle and setFacePointsList comments describe the no-check behaviour. Each of those has to be amended so it matches the new checks. Tests should cover these cases. The zero-face frame with null and with empty landmark lists should pass. A non-empty pitch array with zero faces should fail. A null entry inside the landmark list should fail. A false return from setOutsideFaceData should leave all face fields null. beforeDetect should leave mismatched data alone when bit 8 is clear and clear it when bit 8 is set. Finally, image width, height and orientation should survive both clearOutsideFaceData and a beforeDetect rejection.

@@ -2,8 +2,10 @@
  * Adapts the 3D face module, module code 28, to the base detector. Three Boolean config keys map
  * to option bits 1, 2 and 8. The outside-face-data key also sets or clears the low two
  * Reconstruct2DMode bits. The public setters write angles, image size and orientation, face IDs
- * and landmark lists straight into the detect option. syncRegisterToDetect shares the register
- * option object with the detect option.
+ * and landmark lists straight into the detect option; setOutsideFaceData stores a checked copy of
+ * a whole frame's face data. While outside face data is enabled, beforeDetect drops face IDs,
+ * landmarks and angles whose counts disagree. syncRegisterToDetect shares the register option
+ * object with the detect option.
  */
 package com.renvozo.core.mbccore.face.detector;
 
@@ -18,6 +20,7 @@
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineFrame;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MBCAiDetectorThreeDFace extends MBCAiDetectorBase {
     /**
@@ -27,6 +30,11 @@
     public static final String MBCAI_ThreeDFace_KEY = "ThreeDFaceEnable";
     public static final String MBCAI_2Point5DFace_KEY = "2Point5DFaceEnable";
     public static final String MBCAI_DependOutsideFaceData_KEY = "DependOutsideFaceData";
+
+    /**
+     * Register option bit that makes detection read face IDs and landmarks supplied from outside.
+     */
+    private static final long DEPEND_OUTSIDE_FACE_DATA_OPTION = 8L;
 
     public MBCAiDetectorThreeDFace(MeituAiEngine aiEngine, int detectorId, MTAiEngineEnableOption enableOption) {
         super(aiEngine, detectorId, enableOption);
@@ -58,7 +66,9 @@
 
     /**
      * Pitch comes first here but is stored second. Only the array references are kept, so later
-     * changes by the caller are visible.
+     * changes by the caller are visible. While outside face data is enabled, each array must be
+     * null or match the face ID count at detection time, or all face input is dropped for that
+     * frame.
      */
     public void setAngle(float[] pitchAngles,float[] yawAngles) {
         mDetectOption.yawAngles = yawAngles;
@@ -75,11 +85,42 @@
     }
 
     /**
-     * Both references are stored as given, with no check that their lengths agree.
+     * Both references are stored as given. Their lengths are checked only at detection time, and
+     * only while outside face data is enabled; see beforeDetect.
      */
     public void setFacePointsList(int [] faceIds,ArrayList<PointF[]> facePointsList){
         mDetectOption.faceIds = faceIds;
         mDetectOption.facePointsList = facePointsList;
+    }
+
+    /**
+     * Supplies one frame's outside face data in a single call. The face ID count sets the face
+     * count; the landmark list must hold one non-null entry per face, and each angle array must be
+     * null or hold one value per face. Copies of the ID and angle arrays and of the list are
+     * stored; the landmark arrays inside the list are shared. When the counts disagree nothing is
+     * stored, the previous face data is cleared and false is returned.
+     */
+    public boolean setOutsideFaceData(int[] faceIds, ArrayList<PointF[]> facePointsList,
+                                      float[] pitchAngles, float[] yawAngles) {
+        if (!isFaceInputConsistent(faceIds, facePointsList, pitchAngles, yawAngles)) {
+            clearOutsideFaceData();
+            return false;
+        }
+        mDetectOption.faceIds = faceIds == null ? null : faceIds.clone();
+        mDetectOption.facePointsList = facePointsList == null ? null : new ArrayList<PointF[]>(facePointsList);
+        mDetectOption.pitchAngles = pitchAngles == null ? null : pitchAngles.clone();
+        mDetectOption.yawAngles = yawAngles == null ? null : yawAngles.clone();
+        return true;
+    }
+
+    /**
+     * Drops face IDs, landmarks and angles. Image size and orientation are kept.
+     */
+    public void clearOutsideFaceData() {
+        mDetectOption.faceIds = null;
+        mDetectOption.facePointsList = null;
+        mDetectOption.pitchAngles = null;
+        mDetectOption.yawAngles = null;
     }
 
     /**
@@ -136,7 +177,7 @@
         // option 0 gives 2.
         tryUpdateRegisterOption(MBCAI_2Point5DFace_KEY.contentEquals(key),value,1L);
         tryUpdateRegisterOption(MBCAI_ThreeDFace_KEY.contentEquals(key),value,2L);
-        tryUpdateRegisterOption(MBCAI_DependOutsideFaceData_KEY.contentEquals(key),value,8L);
+        tryUpdateRegisterOption(MBCAI_DependOutsideFaceData_KEY.contentEquals(key),value,DEPEND_OUTSIDE_FACE_DATA_OPTION);
         tryUpdate25DReconstructMode(MBCAI_DependOutsideFaceData_KEY.contentEquals(key),value);
 }
 
@@ -157,12 +198,48 @@
 
     @Override
     protected void beforeDetect(MTAiEngineFrame frame) {
-
+        // Only checked when detection reads outside face data. Mismatched counts would pair
+        // landmarks and angles with the wrong face IDs, so the whole set is dropped instead.
+        if ((getOption() & DEPEND_OUTSIDE_FACE_DATA_OPTION) == 0) {
+            return;
+        }
+        if (!isFaceInputConsistent(mDetectOption.faceIds, mDetectOption.facePointsList,
+                mDetectOption.pitchAngles, mDetectOption.yawAngles)) {
+            clearOutsideFaceData();
+        }
     }
 
     @Override
     protected void afterDetect(MTAiEngineFrame frame, MTAiEngineResult result) {
 
+    }
+
+    /**
+     * True when the landmark list and angle arrays describe the same faces as faceIds. With no
+     * face IDs the landmark list must be null or empty; otherwise it must hold one non-null entry
+     * per ID. Each angle array may be null or must hold one value per ID.
+     */
+    private static boolean isFaceInputConsistent(int[] faceIds, List<PointF[]> facePointsList,
+                                                 float[] pitchAngles, float[] yawAngles) {
+        int faceCount = faceIds == null ? 0 : faceIds.length;
+        if (faceCount == 0) {
+            if (facePointsList != null && !facePointsList.isEmpty()) {
+                return false;
+            }
+        } else {
+            if (facePointsList == null || facePointsList.size() != faceCount) {
+                return false;
+            }
+            for (PointF[] points : facePointsList) {
+                if (points == null) {
+                    return false;
+                }
+            }
+        }
+        if (pitchAngles != null && pitchAngles.length != faceCount) {
+            return false;
+        }
+        return yawAngles == null || yawAngles.length == faceCount;
     }
 
     @Override
